The time zone picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. In multi-clock mode every slot already filled comes back empty, so the user has to pick all the zones again. The restored search text can also disagree with the list, and the scroll position is lost because the rows load asynchronously. After recreation the picker should show the same filled slots with their clock images, a list that matches the search box, and the same place in the list.

Right now the picker keeps all of its state in plain fields. `show` is a four-element array of `ItemTimeShow` that `initData` allocates fresh on every `onCreate`. `arrTime` is rebuilt by a worker thread that reads the country asset, and the list scroll position lives only in the `LinearLayoutManager` built inline in `initView`. Nothing overrides `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. Any recreation therefore starts from scratch.

The cost is highest in multi mode. Suppose a user opens the picker with a `data_pos` other than 0 and 10, taps two zones so that slots 0 and 1 hold them, and then rotates the device. Today the new instance has `show` all null and four blank `LayoutClock` views. Pressing done shows the `selectAllClocks` toast even though the user picked two zones a moment ago. With `pos` equal to 10 the same sequence hits the `noClockSelected` toast. After the change the two slots come back holding copies of the same `ItemTimeShow` objects with their clock bitmaps redrawn, so two more taps finish the job.

The search box has a subtler problem. An `EditText` with an id restores its own text, and the `TextWatcher` is attached in `initView`, so the restored text almost certainly fires `onTextChanged` and calls `adapterTimezone.search`. That happens before the loader thread has delivered anything, so the search runs against an empty adapter. When the handler later calls `setData(arrTime)`, the adapter probably shows the full unfiltered list while the box still reads, say, "tok". The same mismatch can occur without any recreation if the user types before loading finishes. I still need to check how `setData` treats an active filter, but running the current query again after `setData` is correct either way. If the adapter already kept the filter, repeating the search is harmless.

Scroll position is lost for a related reason. `RecyclerView` hands its saved layout state to the layout manager, but that state only takes effect if the adapter has items at the next layout. Here the items arrive later through the handler, so the pending anchor is probably dropped and the list opens at the top. The fix is to keep the layout manager's own `Parcelable` state myself and apply it after the data, and after the re-applied search, are in place. That order matters because the saved anchor position refers to the filtered list the user was looking at.

For the slots I considered serializing the whole `show` array as one JSON string, the way `onDoneClick` already does for `result_mul`. That would rely on how Gson writes null array elements, and those nulls are exactly the empty slots I need to keep in place. Storing each filled slot under its own indexed key, and leaving empty slots absent, is plainer and cannot get this wrong. Gson is already the format used to hand `ItemTimeShow` back to callers, and they probably deserialize it the same way, so a round trip through `toJson`/`fromJson` on a single item is safe. Making the class `Parcelable` would touch a file this change should not.

Restoring a slot needs both the data and the picture. `onItemClick` already does both inline: it sets `show[i]` and calls `lc[i].setBm(UtilsClock.getBmClock(this, true, show.alpha3, show.name))`. I will pull that pair into one small helper so that tapping and restoring fill a slot the same way. `onItemClick` keeps its first-free-slot search and its early return. Only the body of the match moves into the helper.

Ordering in `onCreate` matters. `initView` must run first because it creates `lc` and the adapter. `initData` allocates `show` and starts the thread. Restoration comes last, because it needs both `show` and `lc`. The worker's result reaches the main thread only as a `Handler` message, and that message cannot run until `onCreate` returns. So the handler callback is guaranteed to see the restored list state, and there is no race between restoring and loading.

Single mode needs care. With `pos == 0`, `lc` is never created and the slot container is hidden, so restoration must skip the slots entirely, or it would throw on `lc[i]`. In practice `show` never holds anything in that mode, because the first tap finishes the activity, so saving writes no slot keys. The list state and search handling still apply in single mode, since a long list benefits from keeping its place there too.

Saving needs one guard. If the activity is recreated again before the first load finishes, for example with two quick rotations, the layout manager's current state describes an empty list. Saving that would throw away the position restored earlier. I will track whether the handler has delivered the data yet. Until it has, I save the still-pending restored state instead of a fresh one. Once it has, I save the layout manager's live state, and the pending state is cleared as soon as it is applied so it cannot be applied twice.

Gaps between slots stay where they are. If a user in mode 10 fills slots 0 and 2 and removes 1, only keys 0 and 2 are written, and after restore `show` is `[a, null, c, null]`. `onDoneClick` then returns `[a, c]` just as it would have without the rotation. `onRemove` is unchanged: it still only clears the data slot. The `LayoutClock` views start blank from the layout on recreation, and that matches any slot not restored.

Nothing a caller sees changes. The extras `result_one` and `result_mul`, the `data_pos` input, the result codes and the toast texts all stay as they are. The new bundle keys live only in the saved instance state, which is not shared with callers and not written to storage the app reads later. The callers that start this picker keep working unchanged.

I need one new import, `android.os.Parcelable`, for the stored layout state. I also need fields for the layout manager, the pending state and the loaded flag, and two key constants. The header comment at the top should mention that selections, search and position survive recreation. The handler-creation comment still holds. I add a note in the callback explaining why the search runs again.

A test should pin down several things. In multi mode, fill slots 0 and 2, recreate the activity, and check that `show` holds the same zones at the same indices with bitmaps set, and that done with `pos == 10` returns both in order. With `pos` equal to 0, recreation must not touch `lc`. Type a query, recreate, wait for the load, and check that the adapter is filtered. Scroll down, recreate, and check that the first visible position is kept. Also recreate twice before the load completes and check that the original position still wins.

I am leaving the asset reload as it is. Keeping `arrTime` across recreation would need a retained non-configuration object or a view model. That is a separate decision, and reading one asset again is cheap next to losing the user's choices.

@@ -4,13 +4,16 @@
  * four clock slots that taps fill, and the done handler returns them as JSON under "result_mul".
  * onCreate runs initView before initData, because the background load hands its list to the
  * adapter that initView creates. The country list is read from assets on a worker thread and
- * flattened into one row per time zone.
+ * flattened into one row per time zone. Filled clock slots, the search filter and the list
+ * position survive recreation: slots are written to the saved state and refilled in onCreate,
+ * while the filter and position are applied again once the reloaded rows arrive.
  */
 package com.fentanor.colorwidgets.W_clock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,16 @@
 
 public class TimeZoneActivity extends BaseActivity {
 
+    /**
+     * Saved-state key prefix for one filled slot; the slot index is appended. Empty slots are
+     * not written.
+     */
+    private static final String KEY_SLOT = "state_slot_";
+    /**
+     * Saved-state key for the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "state_list";
+
     private EditText edt;
     private View vDel;
 
@@ -61,6 +74,17 @@
      * Filled only by the loader thread and handed to the adapter once loading ends.
      */
     private ArrayList<ItemTimeShow> arrTime;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout state restored from a previous instance, kept until the rows have loaded and it can
+     * take effect. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set on the main thread once the loader's rows have been handed to the adapter.
+     */
+    private boolean dataLoaded;
 
     private void initData() {
         show = new ItemTimeShow[4];
@@ -70,6 +94,20 @@
         // lets the callback update the adapter safely from the worker's message.
         final Handler handler = new Handler(msg -> {
             adapterTimezone.setData(arrTime);
+            dataLoaded = true;
+
+            // A query typed or restored before loading finished may have been run against an
+            // empty list, so it is run again now that the rows exist.
+            final String query = edt.getText().toString();
+            if (!query.isEmpty()) {
+                adapterTimezone.search(query.toLowerCase());
+            }
+
+            // The saved position refers to the filtered list, so it is applied after the search.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             return true;
         });
 
@@ -129,7 +167,7 @@
 
         final RecyclerView rv = findViewById(ViewIds.timeZoneRecyclerView);
         rv.setAdapter(adapterTimezone = new AdapterTimezone(show -> onItemClick(show)));
-        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv.setLayoutManager(layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         edt = findViewById(ViewIds.searchEditText);
         edt.addTextChangedListener(new TextWatcher() {
@@ -168,8 +206,7 @@
         // fill the first free clock slot
         for (int i = 0; i < this.show.length; i++) {
             if (this.show[i] == null) {
-                this.show[i] = show;
-                TimeZoneActivity.this.lc[i].setBm(UtilsClock.getBmClock(this, true, show.alpha3, show.name));
+                fillSlot(i, show);
                 return;
             }
         }
@@ -182,6 +219,40 @@
         for (int i = 0; i < lc.length; i++) {
             if (v == lc[i]) {
                 this.show[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a zone into slot i and draws its clock. Used both for taps and for restored slots.
+     */
+    private void fillSlot(int i, ItemTimeShow item) {
+        this.show[i] = item;
+        lc[i].setBm(UtilsClock.getBmClock(this, true, item.alpha3, item.name));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Must run after initView and initData, since
+     * it needs both the slot views and the show array. The list state is only stored here and
+     * applied when the rows arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // Single mode has no slot views, and its slots are never filled.
+        if (pos == 0) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+        for (int i = 0; i < this.show.length; i++) {
+            final String json = savedInstanceState.getString(KEY_SLOT + i);
+            if (json != null) {
+                fillSlot(i, gson.fromJson(json, ItemTimeShow.class));
             }
         }
     }
@@ -197,6 +268,30 @@
 
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.show != null) {
+            final Gson gson = new Gson();
+            for (int i = 0; i < this.show.length; i++) {
+                if (this.show[i] != null) {
+                    outState.putString(KEY_SLOT + i, gson.toJson(this.show[i]));
+                }
+            }
+        }
+
+        if (layoutManager != null) {
+            // Before the rows have loaded the live state describes an empty list, so a position
+            // restored earlier and not yet applied is passed on instead.
+            final Parcelable listState = dataLoaded || pendingListState == null
+                    ? layoutManager.onSaveInstanceState()
+                    : pendingListState;
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void onDoneClick(View v) {
